A parcel built with unionOf cannot be extended later. If a caller holds one, perhaps read back from a Parcel, and wants to add another parcel's items or the values of a few more sources, it has to rebuild everything from the original sources. Any title or subtitle on the parcel is lost in that rebuild. The item list also has to be sorted and de-duplicated again by hand. An existing parcel should be able to merge with another parcel, or take in further sources. The result should follow the same ordering and duplicate rules as unionOf and keep the descriptive strings where sensible.

Today unionOf is the only place where the class builds its sorted, duplicate-free item list. It creates a TreeSet ordered by EntryComparator.DEFAULT and feeds it the values() of every ValueSource in the list. It then wraps the set in a new ArrayList with the given flag and null title and subtitle. Everything else in the class takes items as given: the constructor only checks that the list is non-null, and equals, hashCode and writeToParcel treat it as an opaque list.

That leaves a gap. Once a ValueListParcel exists, nothing on it can merge. A caller with two parcels, or one parcel plus a few more sources, has to rerun unionOf over every source it started from. A parcel that came out of a Parcel probably has no sources at hand, so that route may not exist at all. The caller could fall back to calling the constructor with its own merged list. But then it has to copy the TreeSet-with-EntryComparator.DEFAULT logic, and it is easy to produce a list that is unsorted or has duplicates, unlike anything unionOf returns.

I want two instance operations built on the rule unionOf already uses. unionWith(other, flag) merges the items of two parcels. withSources(isoMeshes) adds the values of further ValueSources to this parcel's items. unionWith takes the flag explicitly, just as unionOf does, because the class gives the flag no merging meaning I could infer safely. Picking OR or AND would be a guess. For title and subtitle in unionWith, I keep this parcel's value and fall back to the other's only when this one is null, so a merge never throws away a string that one side had. withSources does not combine two parcels, so it keeps flag, title and subtitle unchanged and only widens the items.

To avoid a second copy of the source loop, I move the for-loop over ValueSource into a private static helper, addSources, that fills a given TreeSet. unionOf then creates its TreeSet, calls the helper, and returns exactly what it returns today: same comparator, same order, same null title and subtitle, same ClassCastException when an element is not a ValueSource. withSources seeds its set with this.items first and then calls the same helper. I do not fold the TreeSet construction into the helper as well, because withSources needs the set seeded with this.items before any sources.

Insertion order matters for ties. TreeSet.add does not replace an element the comparator already considers equal, so whatever goes in first survives. In both new methods this parcel's items go in first. When an item here and an item in other (or a source value) compare as equal, this parcel's instance is kept. I state that in the comments, since callers could otherwise assume the newer value wins.

As an example, take a parcel with items [a, b], flag true, title "T" and subtitle null. Take another with items [b, c], flag false, title "U" and subtitle "S", and assume DEFAULT orders a before b before c. Today a caller can only get a combined parcel by rebuilding from sources, which yields null for both strings. Under the new code, unionWith(other, true) gives items [a, b, c], flag true, title "T" and subtitle "S". With the same first parcel, withSources on a single source whose values() are c and a gives [a, b, c], flag true, title "T" and subtitle still null.

Several edge cases fall out directly. A parcel whose items were passed to the constructor unsorted, or with duplicates, comes back sorted and de-duplicated from either method, because everything passes through the TreeSet. If the items are not something EntryComparator.DEFAULT can compare, the merge throws, just as unionOf would on such values. An empty isoMeshes list in withSources returns a parcel with this parcel's items normalised. unionWith rejects a null other through Checks.checkNotNull, the same way the constructor rejects null items. Neither method mutates either parcel; each returns a new instance.

Other comments need updating. The file header only mentions unionOf as the merging path. The constructor comment says that unionOf passes null for title and subtitle, and unionWith can also pass null when both sides lack a string. Neither the Parcel layout nor CREATOR nor equals and hashCode is touched, so stored and sent data is read and written as before.

A test should check that unionOf still returns the same list as before for a couple of sources. It should check that unionWith orders and de-duplicates across both parcels and keeps this parcel's instance on ties. It should cover the title and subtitle fallback in both directions, and that withSources preserves flag, title and subtitle. It should also check that a non-ValueSource element in withSources still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-null list of items, a flag and two optional strings, and moves them through a
  * Parcel. CREATOR is a ParcelCreator of kind 7. unionOf merges the values of several sources into
- * one sorted list without duplicates. Equality and hashing cover all four fields, and
+ * one sorted list without duplicates; unionWith and withSources extend an existing parcel the same
+ * way, with another parcel's items or with further sources. Equality and hashing cover all four
+ * fields, and
  * writeToParcel writes them as fields 1 to 4 inside one object header.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
     public ValueListParcel(ArrayList items, boolean flag, String title, String subtitle) {
         // Only items is checked; title and subtitle may be null, and unionOf passes null for both.
+        // unionWith passes null for either one when neither parcel has it.
         Checks.checkNotNull(items);
         this.items = items;
         this.flag = flag;
@@ -37,10 +40,34 @@
         // Every element must be a ValueSource or the loop throws ClassCastException, and an empty
         // list gives an empty result.
         TreeSet sortedValueStrings = new TreeSet<>(EntryComparator.DEFAULT);
-        for (ValueSource i : (List<ValueSource>) isoMeshes) {
-            Collections.addAll(sortedValueStrings, i.values());
-        }
+        addSources(sortedValueStrings, isoMeshes);
         return new ValueListParcel(new ArrayList<>(sortedValueStrings), flag, null, null);
+    }
+
+    public ValueListParcel unionWith(ValueListParcel other, boolean flag) {
+        // Merges the items of both parcels the way unionOf merges sources: ordered by
+        // EntryComparator.DEFAULT and kept once when the comparator treats them as equal. This
+        // parcel's items go in first, so they win over equal items of other. Title and subtitle
+        // come from this parcel and fall back to other's only when they are null.
+        Checks.checkNotNull(other);
+        TreeSet merged = new TreeSet<>(EntryComparator.DEFAULT);
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new ValueListParcel(
+                new ArrayList<>(merged),
+                flag,
+                this.title != null ? this.title : other.title,
+                this.subtitle != null ? this.subtitle : other.subtitle);
+    }
+
+    public ValueListParcel withSources(List isoMeshes) {
+        // Adds the values of further sources to this parcel's items, with the same ordering and
+        // duplicate rules as unionOf. This parcel's items go in first and win over equal values.
+        // Flag, title and subtitle are kept. As in unionOf, every element must be a ValueSource.
+        TreeSet merged = new TreeSet<>(EntryComparator.DEFAULT);
+        merged.addAll(this.items);
+        addSources(merged, isoMeshes);
+        return new ValueListParcel(new ArrayList<>(merged), this.flag, this.title, this.subtitle);
     }
 
     @Override
@@ -80,4 +107,11 @@
         ParcelWriter.writeString(dest, 4, this.subtitle);
         ParcelWriter.finishObjectHeader(dest, f);
     }
+
+    private static void addSources(TreeSet target, List isoMeshes) {
+        // Shared by unionOf and withSources; a non-ValueSource element throws ClassCastException.
+        for (ValueSource i : (List<ValueSource>) isoMeshes) {
+            Collections.addAll(target, i.values());
+        }
+    }
 }
